The code that assembles the server request address spells out every query parameter as two separate statements, one for the ampersand, name and equals sign and one for the value. The numbered query fields take four statements each. With so many parameters in the duplication query, the list of what is sent is hard to read, and a name can easily drift from its value. Each parameter should read as one name with one value. The resulting addresses must stay exactly as they are: same names, order, encoding and values, since the server relies on them.

The login, search and query branches all build their parameters the same way. One statement appends a literal such as "&groupName=", and the next appends the value. The ampersand and equals sign are baked into each literal, so the punctuation of the query string is repeated everywhere. In the query branch this becomes a long run of near-identical statements. The part that matters, which name carries which value, is spread over pairs of lines that only their position holds together.

The loop over the query field values is the worst spot. Because the name carries an index, each parameter takes four statements: the prefix, the index, the equals sign and the value. That happens once for query_field and again for query_value. To see that the loop emits two simple numbered parameters, I have to reassemble them in my head. Nothing is computed wrongly here; the trouble is purely that the idiom hides a plain list of names and values.

I want a small helper, appendParameter, that takes the buffer, a name and a value and writes the ampersand, name, equals sign and value. Each parameter then becomes one call, and the numbered ones pass "query_field" + i or "query_value" + i as the name. Chaining the append calls on one line would also shorten the code, but it would leave the separators repeated in every literal. Collecting parameters in a map first would add a structure whose iteration order I would then have to guard, for no gain over writing straight to the buffer.

The helper must not encode. Today the group name, the group password and the query values go through URLEncoder at the point of use, while the other values are appended as they come. If the helper encoded everything, the already encoded values would be encoded twice unless I moved those calls, and the remaining ones could reach the server in a different form. So the encoding stays with the callers, in the same single-argument form, and the helper's comment says that the value is written as given. This keeps the work to readability alone.

The value parameter is an Object because the branches pass strings and booleans, and probably integers for the backend ID. Boxing does not alter the text: a boolean true appended directly gives "true", and so does a boxed Boolean going through the Object overload, while an integer 42 gives "42" either way. A null reference also still comes out as the text "null", as it does with a direct append of a null string. I make the helper private and static, since it needs no state and nothing outside this class has a reason to call it.

Take a field value at index 0 with backend ID 42 and the value "a b". The present statements append "&query_field", 0, "=" and 42, then "&query_value", 0, "=" and the encoded "a+b", giving "&query_field0=42&query_value0=a+b". The two calls that replace them produce the same characters. If keeping record IDs is switched on, the present pair gives "&keep_ids=true", and the single call gives that too.

The two conditions inside the loop have to survive untouched. A null entry stands for a deleted triplet and emits nothing, yet the index still advances, so the entry after a deleted one at index 1 is numbered 2. An entry whose value is null sends its query_field parameter without a query_value. Both checks stay around the calls rather than moving into the helper, because there they describe the query and not the formatting. The opening "?action=" part also stays as it is, since it begins the query string with a question mark and would not fit a helper that always writes an ampersand.

A test worth having compares the whole address as a string for each of the login, search and query requests. For the query it should use three field values: one complete, one deleted in the middle, and one with a null value, plus a group name containing a space. That pins the parameter order, the gap in the numbering, the missing query_value and the single round of encoding. The search controller that starts searches through performSearch needs no change, because the requests carry the same text as before.

@@ -224,10 +224,8 @@
 			case REQUEST_LOGIN:
 				buffer.append("?action=");
 				buffer.append("login");
-				buffer.append("&groupName=");
-				buffer.append(URLEncoder.encode(serverSearchSO.getGroupName()));
-				buffer.append("&groupPwd=");
-				buffer.append(URLEncoder.encode(serverSearchSO.getGroupPassword()));
+				appendParameter(buffer, "groupName", URLEncoder.encode(serverSearchSO.getGroupName()));
+				appendParameter(buffer, "groupPwd", URLEncoder.encode(serverSearchSO.getGroupPassword()));
 				break;
 	
 			case REQUEST_SEARCH:
@@ -236,8 +234,7 @@
 				buffer.append("?action=");
 				buffer.append("search");
 	
-				buffer.append("&groupName=");
-				buffer.append(URLEncoder.encode(serverSearchSO.getGroupName()));
+				appendParameter(buffer, "groupName", URLEncoder.encode(serverSearchSO.getGroupName()));
 				break;
 	
 			case REQUEST_QUERY:
@@ -247,44 +244,26 @@
 				buffer.append("?action=");
 				buffer.append("query");
 	
-				buffer.append("&groupName=");
-				buffer.append(URLEncoder.encode(serverSearchSO.getGroupName()));
-				
-				buffer.append("&mobile_user=");
-				buffer.append(serverSearchSO.getMobileUser());
-				
-				buffer.append("&file=");
-				buffer.append(searchResultsFileName);
-				
-				buffer.append("&keep_ids=");
-				buffer.append(serverSearchSO.isKeepRecordIDs());
-				
-				buffer.append("&return_record_ids=");
-				buffer.append(serverSearchSO.isReturnDuplicatedRecordIDs());
+				appendParameter(buffer, "groupName", URLEncoder.encode(serverSearchSO.getGroupName()));
+				appendParameter(buffer, "mobile_user", serverSearchSO.getMobileUser());
+				appendParameter(buffer, "file", searchResultsFileName);
+				appendParameter(buffer, "keep_ids", serverSearchSO.isKeepRecordIDs());
+				appendParameter(buffer, "return_record_ids", serverSearchSO.isReturnDuplicatedRecordIDs());
 				
 				for (int i = 0; i < serverSearchSO.getQueryFieldValueSize(); i++) {
 					FieldValue fieldValue = serverSearchSO.getQueryFieldValueAt(i); 
 					if (fieldValue != null) {	// if field value triplet is not deleted
-						buffer.append("&query_field");
-						buffer.append(i);
-						buffer.append("=");
-						buffer.append(fieldValue.getFieldBackendID());
+						appendParameter(buffer, "query_field" + i, fieldValue.getFieldBackendID());
 						
 						String value = fieldValue.getValue();
 						if (value != null) {
-							buffer.append("&query_value");
-							buffer.append(i);
-							buffer.append("=");
-							buffer.append(URLEncoder.encode(value));
+							appendParameter(buffer, "query_value" + i, URLEncoder.encode(value));
 						}
 					}
 				}
 				
-				buffer.append("&replace_existing_records=");
-				buffer.append(serverSearchSO.isReplaceExistingRecords());
-				
-				buffer.append("&keep_changed_records=");
-				buffer.append(serverSearchSO.isKeepChangedRecords());
+				appendParameter(buffer, "replace_existing_records", serverSearchSO.isReplaceExistingRecords());
+				appendParameter(buffer, "keep_changed_records", serverSearchSO.isKeepChangedRecords());
 				break;
 		}
 		
@@ -295,6 +274,15 @@
 		}
 	}
 	
+
+	/**
+	 * Appends a further parameter to the query string; the value is written as given.
+	 */
+	private static void appendParameter(final StringBuffer buffer, 
+			final String name, final Object value) {
+		buffer.append("&").append(name).append("=").append(value);
+	}
+
 
 	/**
 	 * Builds the search query XML.
